Late-night departure searches stop at midnight

When someone searches departures late in the evening, the list only holds the trains left before midnight, so it can be nearly empty. The next trains just after midnight are missing, and so are the first trains of the morning. To find them, the user has to open the time picker and set an early-morning time by hand.

Wanted: after the last departure of the day, the list carries on with the departures that come before the chosen time, as the next day's service. Every departure should still be listed once, in time order within each part. Searches at midnight should give the same list as today.

reloadSchedule runs one query today. It selects the schedule rows whose arrival_station is stationCode and whose departure is at or after hour:minute, written as departure_hour > ? OR (departure_hour = ? AND departure_minute >= ?). It maps the rows through ScheduleRepository.fromEntity, sorts them with Collections.sort and hands them to the adapter. The comment above the query states the limit outright: the test does not wrap past midnight, and at 23:00 a 00:10 row does not match. So a late search shows only the last few trains of the day. If none are left it shows nothing, even though the next real departure may be ten minutes after midnight.

The user cannot work around this inside one search. The picker in onTimeSet sets a single hour and minute, and the only way to see early trains is to set a time like 00:00. Then the late evening trains drop out instead. What I want is a list that starts at the chosen minute, runs to the end of the day, and then continues with everything before that minute as the next day's service.

One option is a single query that returns every row for the station and orders it by a modular expression, for example the minutes since midnight minus the chosen minutes, plus 1440, mod 1440. That ordering would not survive the code that follows it. After mapping, the method calls Collections.sort on the ClockTime objects, and that is probably a plain time-of-day ordering, which would pull 00:10 back in front of 23:15. I could drop that sort. The comment says it applies ClockTime's own ordering on top of the SQL order, though, so removing it could change how rows within the same minute come out. I would rather not touch that ordering.

So I use two queries and keep each part sorted on its own. The upcoming query keeps today's condition exactly. The next-day query uses the complement: departure_hour < ? OR (departure_hour = ? AND departure_minute < ?). Both take the same four parameters in the same order: station, hour, hour again, minute. That means one method can run either query. I keep the two SQL strings as constants next to the other static finals, and the new method takes the SQL as a parameter. reloadSchedule then becomes short: record the Crashlytics keys, query the upcoming part, append the next-day part, and give the joined list to the adapter.

I also considered cutting the next-day part off at some early-morning hour, so that a 08:00 search would not end with the whole previous day. Nothing in the code defines where a service day begins, and any cutoff I pick would be an invented number. The full complement is simple and predictable: every timed row appears exactly once, and the list reads as one full cycle starting at the chosen minute. The earliest trains after the last one of the day always follow, which is the point of the change.

The query method keeps the shape of today's block. It starts with an empty LinkedList and only queries when stationCode is not null. Inside it acquires the RoomSQLiteQuery with the given SQL, binds the four values, asserts it is not in a suspending transaction, runs DBUtil.query, and in a finally block closes the cursor and releases the query. Then it maps with fromEntity, sorts and returns the list. Each call gets its own acquire and release, so the pooled query is returned even when the second call fails while reading.

The column lookups and the row loop move into their own method that takes the cursor and returns the ArrayList of ScheduleEntity. With two queries I don't want that long mapping block to sit in the middle of the binding and cleanup code. The mapping itself does not change: the same getColumnIndexOrThrow calls, the same null handling for the four Integer fields, and the same reads of _id and departure_time whose values are discarded. getColumnIndexOrThrow still throws on a missing column, and that now happens inside the query method's try, so the finally still runs.

NULL values need care because SQL comparisons with NULL are neither true nor false. A row without departure_hour matches neither query, as it matches nothing today. A row whose hour is later than the chosen hour but whose minute is NULL matches the upcoming query through departure_hour > ?, as today. If its hour is earlier, it now matches the next-day query through departure_hour < ?. A row at exactly the chosen hour with a NULL minute matches neither, because both minute comparisons are unknown. It was excluded today too. For rows with both values set, the two conditions are exact complements, so no departure can appear twice.

When stationCode is null, both calls return empty lists and the adapter gets an empty list, matching the field's documented behaviour. The one small difference is that reloadSchedule now reads database.scheduleRepository before that check. That is a field read on a database already checked with requireNonNull, so it costs nothing.

Take a station with rows at 22:50, 23:15, 23:45, 00:10 and 05:00 and a search at 23:00. Today the list is 23:15 and 23:45. With the new lines, the upcoming part is 23:15 and 23:45, and the next-day part is 00:10, 05:00 and 22:50 in time order, so the adapter shows five entries in that order. At 08:30 a row at 08:30 is still upcoming, because the minute test stays inclusive, and 08:29 moves to the end of the next-day part instead of disappearing.

At 00:00 the upcoming condition is departure_hour > 0 OR (departure_hour = 0 AND departure_minute >= 0). That matches every row with both values set, which is exactly today's result. The next-day condition, departure_hour < 0 OR (departure_hour = 0 AND departure_minute < 0), matches nothing. A midnight search is therefore unchanged, and that makes a good regression check.

The work still runs synchronously on the UI thread, as the existing comment says. It is now two queries, and together they read every timed row for the station instead of only the later ones. Moving it off the main thread would be a separate decision and does not belong in this change. The adapter still receives a LinkedList through the departures field, followed by notifyDataSetChanged. A tapped departure still leads to loadTrainDetails through the train code, and that path does not read this list's order. The existing test's checks on stationCode and on the details lists from loadTrainDetails do not depend on reloadSchedule.

Several comments become false and need updating: the class header sentence about listing departures "at or after a chosen time", the doc on hour and minute, the reloadSchedule doc, and the onTimeSet comment that says the query runs again. The inline comment about the inclusive minute moves into the query method and is reworded for both halves.

A test should fix the hour and minute on the fragment and check the adapter's departures. For a 23:00 search it should assert that a row after midnight follows the last evening row. For 00:00 it should assert that the list matches today's. For a mid-day time it should assert that the total equals the number of timed rows for the station, with no duplicates. It should also assert that a row exactly at the chosen minute stays in the upcoming part.

@@ -1,6 +1,7 @@
 /*
- * Lists the departures from one station at or after a chosen time, and on restore rebuilds one
- * train's stop list. onAttach opens the schedule database and seeds the search with the current
+ * Lists the departures from one station from a chosen time to the end of the day, followed by
+ * the next day's departures before that time, and on restore rebuilds one train's stop list.
+ * onAttach opens the schedule database and seeds the search with the current
  * clock time and the last saved station. onViewCreated wires the views, then setFromStation
  * refreshes both labels and reloadSchedule queries rows and hands them to the adapter. Tapping the
  * station label opens a picker whose result returns through onActivityResult, and tapping the time
@@ -98,8 +99,17 @@
     public boolean detailsVisible;static final String TIMETABLE_DETAILS_VISIBLE = "timetable_details_visible";static final String TIMETABLE_DETAILS_TRAIN_CODE = "timetable_details_train_code";static final String TIMETABLE_FROM_PREF = "SEARCH_TIMETABLE_FROM";
     /**
      * Search time in 24-hour form, taken from the clock in onAttach and replaced in onTimeSet.
+     * reloadSchedule lists the departures from this minute to the end of the day first, and the
+     * ones before it after them as the next day's service.
      */
     public int minute,hour;
+    /**
+     * The two parts of the departure list. Both take the station, the hour, the hour again and the
+     * minute as parameters. Their time tests are complements for a row whose hour and minute are
+     * both set, so no row matches both; a row without an hour matches neither.
+     */
+    static final String UPCOMING_DEPARTURES_QUERY = "SELECT * FROM schedule WHERE arrival_station = ? AND (departure_hour > ? OR (departure_hour = ? AND departure_minute >= ?)) ORDER BY departure_hour, departure_minute";
+    static final String NEXT_DAY_DEPARTURES_QUERY = "SELECT * FROM schedule WHERE arrival_station = ? AND (departure_hour < ? OR (departure_hour = ? AND departure_minute < ?)) ORDER BY departure_hour, departure_minute";
 
     /**
      * Rebuilds both detail lists for trainCode. Each sorted entry adds exactly one lookup result
@@ -157,9 +167,10 @@
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
     /**
-     * Replaces the adapter's departures with rows whose arrival_station equals stationCode, from
-     * hour:minute onward. The rows are mapped through ScheduleRepository.fromEntity and sorted,
-     * and the adapter is then told the whole data set changed.
+     * Replaces the adapter's departures with rows whose arrival_station equals stationCode: first
+     * those from hour:minute to the end of the day, then those before hour:minute, which stand for
+     * the next day's service. Each part is mapped through ScheduleRepository.fromEntity and sorted
+     * on its own, and the adapter is then told the whole data set changed.
      */
     public final void reloadSchedule() {
         // Record the current search parameters
@@ -167,18 +178,29 @@
         reporter.setCustomKey("search_departure_station_code", stationCode);
         reporter.setCustomKey("search_departure_time", formatTime());
 
-        // Fetch schedules at the station from the chosen time onward
+        // Fetch schedules at the station from the chosen time onward, then continue past midnight
+        // with the ones before it, so a late search still reaches the first trains of the night.
         Objects.requireNonNull(database);
+        ScheduleRepository repository = database.scheduleRepository;
+        LinkedList<ClockTime> entities = queryDepartures(repository, UPCOMING_DEPARTURES_QUERY);
+        entities.addAll(queryDepartures(repository, NEXT_DAY_DEPARTURES_QUERY));
+        timetableAdapter.departures = entities;
+        timetableAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Runs one of the departure queries for stationCode at hour:minute and returns the rows mapped
+     * through ScheduleRepository.fromEntity in ClockTime order. The list is empty while
+     * stationCode is null.
+     */
+    public final LinkedList<ClockTime> queryDepartures(ScheduleRepository repository, String sql) {
         LinkedList<ClockTime> entities = new LinkedList<>();
         if (stationCode != null) {
-            ScheduleRepository repository = database.scheduleRepository;
             ScheduleDao dao = repository.dao;
             Objects.requireNonNull(dao);
-            // The time test is inclusive on the minute and does not wrap past midnight. At 08:30,
-            // rows at 08:30 and 09:05 match but 08:29 does not; at 23:00, a 00:10 row does not
-            // match.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM schedule WHERE arrival_station = ? AND (departure_hour > ? OR (departure_hour = ? AND departure_minute >= ?)) ORDER BY departure_hour, departure_minute",
-                    4);
+            // The upcoming test is inclusive on the minute and the next-day test is exclusive. At
+            // 23:00, rows at 23:00 and 23:40 are upcoming while 00:10 and 22:59 follow them as
+            // next-day rows; at 00:00 every row with an hour and minute is upcoming.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 4);
             query.bindString(1, stationCode);
             query.bindLong(2, hour);
             query.bindLong(3, hour);
@@ -188,70 +210,75 @@
             Cursor cursor = DBUtil.query(dao.db, query, false, null);
             ArrayList<ScheduleEntity> rows;
             try {
-                // Every column lookup throws if that column is missing, and the finally block
-                // still releases the cursor and the query.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int routeDepartureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "route_departure");
-                int routeArrivalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "route_arrival");
-                int departureStationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "departure_station");
-                int arrivalStationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "arrival_station");
-                int departureHourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "departure_hour");
-                int departureMinuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "departure_minute");
-                int travelTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "travel_time");
-                int platformIndex = CursorUtil.getColumnIndexOrThrow(cursor, "platform");
-                int departureTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "departure_time");
-                rows = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ScheduleEntity row = new ScheduleEntity();
-                    cursor.getInt(idIndex);
-                    row.code = cursor.getString(codeIndex);
-                    row.type = cursor.getString(typeIndex);
-                    row.routeDeparture = cursor.getString(routeDepartureIndex);
-                    row.routeArrival = cursor.getString(routeArrivalIndex);
-                    row.departureStation = cursor.getString(departureStationIndex);
-                    row.arrivalStation = cursor.getString(arrivalStationIndex);
-                    // SQL NULL becomes a null Integer, not 0, for each of the four numeric fields.
-                    if (cursor.isNull(departureHourIndex)) {
-                        row.departureHour = null;
-                    } else {
-                        row.departureHour = cursor.getInt(departureHourIndex);
-                    }
-                    if (cursor.isNull(departureMinuteIndex)) {
-                        row.departureMinute = null;
-                    } else {
-                        row.departureMinute = cursor.getInt(departureMinuteIndex);
-                    }
-                    if (cursor.isNull(travelTimeIndex)) {
-                        row.travelTime = null;
-                    } else {
-                        row.travelTime = cursor.getInt(travelTimeIndex);
-                    }
-                    if (cursor.isNull(platformIndex)) {
-                        row.platform = null;
-                    } else {
-                        row.platform = cursor.getInt(platformIndex);
-                    }
-                    cursor.getString(departureTimeIndex);
-                    rows.add(row);
-                }
+                rows = readScheduleRows(cursor);
             } finally {
                 // Closing and releasing here return the pooled RoomSQLiteQuery even when reading a
                 // row fails.
                 cursor.close();
                 query.release();
             }
-            entities = new LinkedList<>();
             for (ScheduleEntity row : rows) {
                 entities.add(repository.fromEntity(row));
             }
             // The SQL ORDER BY already sorts by hour and minute; this sort applies ClockTime's own
-            // ordering to the mapped objects.
+            // ordering to the mapped objects. Each part is sorted on its own, so reloadSchedule
+            // keeps the next-day rows after the upcoming ones.
             Collections.sort(entities);
         }
-        timetableAdapter.departures = entities;
-        timetableAdapter.notifyDataSetChanged();
+        return entities;
+    }
+    /**
+     * Reads the remaining rows of a schedule cursor. Every column lookup throws if that column is
+     * missing, and queryDepartures still releases the cursor and the query in its finally block.
+     */
+    public final ArrayList<ScheduleEntity> readScheduleRows(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int routeDepartureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "route_departure");
+        int routeArrivalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "route_arrival");
+        int departureStationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "departure_station");
+        int arrivalStationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "arrival_station");
+        int departureHourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "departure_hour");
+        int departureMinuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "departure_minute");
+        int travelTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "travel_time");
+        int platformIndex = CursorUtil.getColumnIndexOrThrow(cursor, "platform");
+        int departureTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "departure_time");
+        ArrayList<ScheduleEntity> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ScheduleEntity row = new ScheduleEntity();
+            cursor.getInt(idIndex);
+            row.code = cursor.getString(codeIndex);
+            row.type = cursor.getString(typeIndex);
+            row.routeDeparture = cursor.getString(routeDepartureIndex);
+            row.routeArrival = cursor.getString(routeArrivalIndex);
+            row.departureStation = cursor.getString(departureStationIndex);
+            row.arrivalStation = cursor.getString(arrivalStationIndex);
+            // SQL NULL becomes a null Integer, not 0, for each of the four numeric fields.
+            if (cursor.isNull(departureHourIndex)) {
+                row.departureHour = null;
+            } else {
+                row.departureHour = cursor.getInt(departureHourIndex);
+            }
+            if (cursor.isNull(departureMinuteIndex)) {
+                row.departureMinute = null;
+            } else {
+                row.departureMinute = cursor.getInt(departureMinuteIndex);
+            }
+            if (cursor.isNull(travelTimeIndex)) {
+                row.travelTime = null;
+            } else {
+                row.travelTime = cursor.getInt(travelTimeIndex);
+            }
+            if (cursor.isNull(platformIndex)) {
+                row.platform = null;
+            } else {
+                row.platform = cursor.getInt(platformIndex);
+            }
+            cursor.getString(departureTimeIndex);
+            rows.add(row);
+        }
+        return rows;
     }
     /**
      * Saves the station, then rewrites both labels. The time label is rebuilt here too, so
@@ -390,7 +417,7 @@
         this.hour = hour;
         this.minute = minute;
         // Refreshes the time label through setFromStation, which also saves the unchanged station,
-        // and then runs the query again with the new time.
+        // and then runs both departure queries again with the new time.
         setFromStation(stationCode);
         reloadSchedule();
     }
